The date picker sheet does not survive being recreated by the system. If the device is rotated while it is open, it comes back blank: it has forgotten which days it was offering and where the picked date should go, so the user can only swipe it away and open it again.

After a configuration change, the open sheet should list the same days and still deliver the tapped date to the screen that opened it. When that is impossible because the app's process was killed, the sheet should close itself instead of reappearing empty. Existing callers must keep working unchanged.

The sheet's whole input lives in three private nullable fields, selectedDate, eventId and days, and only the two instance functions assign them. When Android recreates the fragment it calls the no-argument constructor, so none of those assignments happen again. The header comment admits as much: a recreated sheet has them null and lists no days. Rotating a phone with the picker open is ordinary use, so I want to close this gap and not merely document it.

The failure is quiet because the loading code has an answer for missing input. The expression for showDays takes days, falls back to a fetch for eventId, and ends in emptyList(). Take a sheet opened for a movie with three valid day strings. First time round, days holds three entries and three dates reach the adapter. After a rotation days is null, eventId is null, showDays is empty, dates is empty, and the user faces a sheet with no rows. A sheet opened with eventId "42" ends the same way: the id is gone, so the repository is never asked.

Losing the days is only half of it. The selectedDate field is also null after recreation, and the click callback writes through selectedDate?.value, which would silently do nothing. So even if the days came back, a tap would close the sheet and the pick would vanish. Any fix has to bring back the destination together with the content.

That rules out the obvious route of putting eventId and days into the fragment's arguments. Both would fit in a Bundle, but a MutableLiveData does not, and rows that lead nowhere are arguably worse than a blank sheet. A fragment result would survive, but every screen that opens the picker would then have to register a listener. The event, movie and theater screens all pass a MutableLiveData to instance today, and I want those calls to stay exactly as they are.

A ViewModel scoped to the sheet fits better. It is retained over a configuration change, can hold a live object reference, and is cleared once the sheet is gone for good. I add a small RequestHolder with a single request property. It has to be internal and not private, because the default factory creates it by reflection and a private class can be refused there. ViewModel and ViewModelProvider come from the same androidx.lifecycle family the file already imports from.

The factory functions cannot fill the holder themselves, since a fragment that is not yet attached has no ViewModel store to offer. So instance still sets a field on the fragment, and onCreate does the handover: if the field is set, it goes into the holder, and then the field is read back from the holder. A fresh sheet writes its request and reads the same one back; a recreated sheet writes nothing and picks up the earlier one. Running this in onCreate means it is settled before onCreateView needs it.

I also fold the three nullable fields into one PickerRequest, with a DaySource that is either Event or Given. With separate fields the code has to define what happens when both or neither of the day inputs are set, and the present comment about precedence does just that. Once the input is moved between objects, I want it to be there whole or not at all. The loading step becomes a when over two cases, and selectedDate is no longer nullable inside a request, so the pick is written without a safe call.

One detail in the fetch needs care. The trailing emptyList() today also covers a null coming back from getShowdatesForEvent. I have not established whether that function can return null; probably it does not, but I keep the tolerance by calling orEmpty() on its result. The fetch still runs on the IO dispatcher and still happens each time the view is created, so a rotated event sheet asks the repository again. I leave that alone, as the need here is to have the right days and not to save a query.

Process death is the case a ViewModel does not cover. The system may then restore the sheet with an empty holder, and the old MutableLiveData no longer exists anywhere. There is nothing honest to display, so onCreate calls dismiss(). The removal is queued, which means onCreateView may still run once before the sheet goes; for that case it returns the bare view when there is no request and launches nothing. The same path applies if the activity is destroyed in the background for reasons other than a configuration change, because the holder is cleared then too.

With the new lines the movie example comes out differently. On opening, the holder receives a request whose source is Given with three strings. After the rotation the new fragment's field starts null, the holder still has that request, showDays has three entries again, and tapping the second row sets that date on the very MutableLiveData the movie screen passed in. For the event sheet the source is Event with "42", so the repository is queried for "42" again and the rows return.

There is one assumption to check on the callers' side. Holding on to the same MutableLiveData only helps if the screen still observes that object after it is itself recreated. The movie and theater screens pass viewModel.selectedDate, which probably belongs to a retained view model, so this should hold. The event screen passes a selectedDate from its own VM, and I would confirm that it is retained in the same way. If it were not, the pick would land in an object nobody reads, which is still no worse than now.

A test should open the sheet with a few days, recreate the activity, and assert that the row count is unchanged and that a tap sets the original MutableLiveData. A second test should do the same with an event id. A third should restore a sheet without any retained holder and assert that it is removed and not left open and blank. The first opening is worth pinning too, with a preset selection, since PickerRequest now supplies the value given to DatePickerItemVM.

@@ -3,9 +3,10 @@
  * the caller's MutableLiveData before dismissing. The days come either straight from
  * instance(days) or, with instance(eventId), from the repository on an IO thread. Strings that
  * roomDayFormat can't parse are dropped. The dates and the current selection go into one
- * DatePickerItemVM that both the binding and DateAdapter read. The fields are set only by the
- * factory methods and are not kept in arguments, so a sheet recreated by the system has them null
- * and lists no days.
+ * DatePickerItemVM that both the binding and DateAdapter read. What to show is set by the factory
+ * methods and kept in a RequestHolder, so a sheet recreated after a configuration change lists the
+ * same days and still writes to the same MutableLiveData. Nothing is kept in arguments: after
+ * process death that MutableLiveData is gone, and the sheet closes itself.
  */
 package com.gardenor.optimusprime.ui.common.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +39,36 @@
 class DatePickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Owned by the caller, which reads the picked date from it.
+     * Set by the factory methods, or taken back from the RequestHolder when the system recreates
+     * the sheet. Null if the holder did not survive either, as after process death.
      */
-    private var selectedDate: MutableLiveData<Date?>? = null
-    private var eventId: String? = null
-    private var days: List<String>? = null
+    private var request: PickerRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The holder can be reached only once the sheet is attached, so the factory methods cannot
+        // fill it themselves.
+        val holder = ViewModelProvider(this).get(RequestHolder::class.java)
+        request?.let { holder.request = it }
+        request = holder.request
+        if (request == null) {
+            // There is nowhere left to write a picked date, so an open sheet would be useless.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDatePickerBinding.inflate(inflater, container, false)
         binding.dateList.layoutManager = LinearLayoutManager(requireContext())
+        // Without a request the sheet is already being dismissed, so the bare view is enough.
+        val current = request ?: return binding.root
         viewLifecycleOwner.lifecycleScope.launch {
-            // A given days list takes precedence over eventId; with neither, the list is empty.
-            val showDays = days ?: eventId?.let { id ->
-                withContext(Dispatchers.IO) { InjectorUtils.provideRepository(requireContext()).getShowdatesForEvent(id) }
-            } ?: emptyList()
+            val showDays = when (val source = current.source) {
+                is DaySource.Given -> source.days
+                is DaySource.Event -> withContext(Dispatchers.IO) {
+                    InjectorUtils.provideRepository(requireContext()).getShowdatesForEvent(source.eventId).orEmpty()
+                }
+            }
             // A day that fails to parse is skipped, so one bad string does not empty the whole
             // list.
             val dates = showDays.mapNotNull { day ->
@@ -60,12 +79,12 @@
                 }
             }
             // The selection is read once here, which is enough because a pick closes the sheet.
-            val viewModel = DatePickerItemVM(dates, selectedDate?.value)
+            val viewModel = DatePickerItemVM(dates, current.selectedDate.value)
             binding.viewModel = viewModel
             // The adapter is set only once the dates are ready, so the list stays blank while they
             // load.
             binding.dateList.adapter = DateAdapter(viewModel) { date ->
-                selectedDate?.value = date
+                current.selectedDate.value = date
                 dismiss()
             }
         }
@@ -104,14 +123,35 @@
         override fun getItemCount() = viewModel.dates.size
     }
 
+    /**
+     * Where the day strings come from.
+     */
+    internal sealed class DaySource {
+        class Event(val eventId: String) : DaySource()
+        class Given(val days: List<String>) : DaySource()
+    }
+
+    /**
+     * Everything the sheet was asked for. selectedDate is owned by the caller, which reads the
+     * picked date from it.
+     */
+    internal class PickerRequest(val selectedDate: MutableLiveData<Date?>, val source: DaySource)
+
+    /**
+     * Carries the request over a configuration change. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: PickerRequest? = null
+    }
+
     companion object {
         /**
          * Offers the show days of the event, fetched when the view is created.
          */
         fun instance(selectedDate: MutableLiveData<Date?>, eventId: String): DatePickerDialog =
             DatePickerDialog().apply {
-                this.selectedDate = selectedDate
-                this.eventId = eventId
+                request = PickerRequest(selectedDate, DaySource.Event(eventId))
             }
 
         /**
@@ -119,8 +159,7 @@
          */
         fun instance(selectedDate: MutableLiveData<Date?>, days: List<String>): DatePickerDialog =
             DatePickerDialog().apply {
-                this.selectedDate = selectedDate
-                this.days = days
+                request = PickerRequest(selectedDate, DaySource.Given(days))
             }
     }
 }
